The banner strip moves on by itself on a fixed one-minute schedule that ignores the user. Someone who swipes to a banner shortly before the minute is up sees it slide away seconds later. The strip can also jump at once, with no wait, when the list drops to a single banner and later grows back to several. Every banner the strip comes to rest on, by swipe or by itself, should stay for a full minute before the next automatic move. Wrapping from last to first, and no movement for a single banner, must stay.

The automatic movement consists of two effects that share the counter `page`. The first is a `LaunchedEffect(Unit)` that loops forever, waits one minute and increments `page`. The second is keyed on `page`, returns while it is 0, and otherwise animates the pager to the page after `pagerState.currentPage`, or to 0 from the last page. The destination therefore respects a manual swipe, but the moment of the move does not. Nothing the user does with the pager reaches the first effect, because its key never changes.

Take three banners with the timer starting at second 0. The user swipes from page 0 to page 1 at second 55. Under the present lines the loop ticks at second 60, `currentPage` is 1, the destination is 2, and the banner the user just chose is gone after about five seconds. What I want instead is that the swipe discards the running wait and that a new one starts when the pager comes to rest. If the swipe settles around second 56, the next move then comes around second 116, again from page 1 to page 2.

The second fault comes from where `page` is remembered. It sits in the `AnimatedVisibility` content, outside the `banners.size > 1` check, while both effects sit inside that check. Suppose `page` has reached 4 and the list goes from three banners to one. The effects leave the composition, but the counter stays at 4. When the list returns to three, the effect keyed on `page` starts afresh, finds 4 rather than 0, and scrolls immediately. The check for 0 is meant to prevent exactly that, so the counter has to live and die together with the effects.

For the timing I key the timer effect on `pagerState.isScrollInProgress`. While the pager scrolls, the effect returns straight away, so no wait is running. When the scroll ends, the key flips back and a full minute begins. This also covers a drag that falls back to the same page: the user has touched the strip, and the banner gets a fresh minute although `currentPage` ends up unchanged.

Keying on `currentPage` looks simpler, but it is weaker. It can change halfway through a drag, so the wait would start before the pager is at rest, and it would miss the drag that returns to its starting page. Watching only drag interactions is another option, but other kinds of scrolling, such as a mouse wheel, would probably slip past it. The scroll state describes the condition I care about, namely whether the pager is at rest.

It is tempting to drop the counter and call `animateScrollToPage` directly after the `delay`. That does not work with this key. The animation itself sets `isScrollInProgress` to true, the key changes, and the effect cancels the very animation it has started. Keeping a separate effect keyed on `page` avoids this, because the timer effect can restart while the animation runs on undisturbed. It also means that a user who interrupts an automatic move ends only that one animation, and the timer starts again once the pager rests.

I keep the `while (true)` loop in the timer effect even though a scroll normally restarts it. If the system has animations turned off, the move may begin and end before the next recomposition, and then the key never appears to change. A single wait would stop the automatic movement for good in that case. With the loop, the next tick still comes a minute later. In the ordinary case the loop is cancelled when the animation starts, so there are no double ticks.

I move the counter and both effects into a private composable that is called only when there are at least two banners. That ties the lifetime of `page` to the effects: in the example with the counter at 4, the composable leaves with its state when the list shrinks, and it comes back with `page` at 0 and a full minute to wait. It also keeps the read of `isScrollInProgress` out of the `AnimatedVisibility` content, which would otherwise recompose at the start and end of every scroll.

One timing difference follows from this. The minute now counts from the end of the automatic animation, whereas today it counts from the previous tick, so the gap between two automatic moves grows by the length of the animation. That matches the goal that a banner rests for a full minute. The destination rule stays as it is: with three banners, page 2 still leads to 0 and page 0 to 1. The signature of `Banners` does not change, so callers need no adjustment. The comment at the top describes the timer as a plain loop and has to be brought in line.

A test with a controlled clock should pin down four things. A swipe late in the minute must postpone the next move until a full minute after the pager settles. An untouched strip of three must still advance and wrap to the first page. A list going from three banners to one and back must not move before a minute has passed. Finally, an automatic move that the user interrupts must be followed by another one after a minute of rest, since that is the case a single combined effect would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, swipeable strip of banner images inside a column, hidden when the list is
- * empty. With two or more banners, a one-minute loop bumps a counter, and each change of that
- * counter animates the pager one page forward, wrapping from the last page to the first. The
- * counter only triggers the move: the target always comes from the pager's current page, so a
- * manual swipe sets where the next advance starts. Tapping a banner of URL type opens its action
- * link.
+ * empty. With two or more banners, each full minute the pager spends at rest bumps a counter, and
+ * each change of that counter animates the pager one page forward, wrapping from the last page to
+ * the first. Any scroll discards the running wait, and a new minute starts once the pager rests
+ * again. The counter only triggers the move: the target always comes from the pager's current
+ * page, so a manual swipe sets both where and when the next advance starts. Tapping a banner of
+ * URL type opens its action link.
  */
 package uk.co.obrovan.grc_library.ui.screens.calculator.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,26 +44,9 @@
 ) {
     AnimatedVisibility(banners.isNotEmpty()) {
         val pagerState = rememberPagerState(pageCount = { banners.size })
-        var page by remember { mutableStateOf(0) }
         // A single banner gets no timer, so it never auto-scrolls.
         if (banners.size > 1) {
-            // Ticks once a minute to drive the auto-advance below
-            LaunchedEffect(Unit) {
-                while (true) {
-                    delay(1.minutes)
-                    page = page.inc()
-                }
-            }
-            // Moves to the next banner, wrapping around after the last one
-            LaunchedEffect(page) {
-                // Nothing to advance until the first tick
-                if (page == 0) return@LaunchedEffect
-                val currentPage = pagerState.currentPage
-                // Example with three banners: from page 2, the last, the target is 0; from page 0
-                // it is 1.
-                val destinationPage = if (currentPage == pagerState.pageCount - 1) 0 else currentPage + 1
-                pagerState.animateScrollToPage(destinationPage)
-            }
+            BannersAutoAdvance(pagerState)
         }
         // beyondViewportPageCount = 2 keeps up to two pages on each side composed off-screen, so
         // neighbouring images load before they scroll into view.
@@ -94,3 +79,35 @@
     // banners.
     Spacer(Modifier.height(16.dp))
 }
+
+/*
+ * Moves the pager one page forward after every full minute it spends at rest. Call it only while
+ * there are at least two pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannersAutoAdvance(pagerState: PagerState) {
+    // Forgotten when this composable leaves, so a later return starts at 0 and waits a full minute.
+    var page by remember { mutableStateOf(0) }
+    // True during the user's scrolls and during the automatic advance below
+    val isScrolling = pagerState.isScrollInProgress
+    // Ticks after each minute at rest. A scroll cancels the wait, and its end starts a new one.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) return@LaunchedEffect
+        // Loops because a move without animation may be over before isScrolling is seen to change
+        while (true) {
+            delay(1.minutes)
+            page = page.inc()
+        }
+    }
+    // Moves to the next banner, wrapping around after the last one. This is a separate effect, as
+    // the scroll it starts restarts the timer effect and would cancel itself there.
+    LaunchedEffect(page) {
+        // Nothing to advance until the first tick
+        if (page == 0) return@LaunchedEffect
+        val currentPage = pagerState.currentPage
+        // Example with three banners: from page 2, the last, the target is 0; from page 0 it is 1.
+        val destinationPage = if (currentPage == pagerState.pageCount - 1) 0 else currentPage + 1
+        pagerState.animateScrollToPage(destinationPage)
+    }
+}
